The blob record serializer fails with very little context today. When a stored or received record carries an element index the descriptor does not know, decoding ends with null and nobody learns which fields had already arrived. When url or sha256 never arrive, the record is built anyway and fails later with no record of what was present. Nothing shows which optional fields a record was written with, or when the long-keyed map grows.

Diagnostics through standard Java logging would make malformed records and unexpected wire shapes traceable. Results and exceptions must stay as they are.

The serializer does two jobs. It encodes and decodes a five-field blob record, and it holds a sorted long-keyed array map. On the decoding side, deserialize loops over reader.decodeElementIndex and sets one bit per field seen: url 0x1, sha256 0x2, size 0x4, type 0x8, uploaded 0x10. An index outside 0 to 4 goes to SerializationErrors.unknownField and the method returns null. Otherwise the final mask and the values are handed to the BlobDescriptor constructor. That constructor checks the mask against the required bits, and it reports a missing field with the flags and the value 3, which is the url and sha256 pair.

The weakness is that every interesting event here passes silently. The unknown-index branch knows the offending index and which fields had already decoded, and it passes only the index on to unknownField. The constructor's missing-field path gets the mask but not the field names. By the time someone looks at a failure, nobody can tell whether the record lacked sha256, lacked url, or carried an extra element from a newer schema. On the encoding side, serialize decides per field whether to write size, type and uploaded. That choice depends on both the value and writer.shouldEncodeDefault, and no trace of it is left.

I will use java.util.logging. The file calls no logging library today, and the standard library is the only thing I can reach for without bringing in a dependency. A single static Logger named after the class keeps the output easy to filter. I will declare it next to the descriptor field, after the instance field and its alias. Static initialisation runs in textual order, so the logger exists before the static block at the end runs. Nothing in the constructor or the static block touches it, so the earlier instance creation is safe as well.

To make the mask readable, I will add a small helper that turns bits into names. It uses a constant array of the five names in bit order, so bit 1 << i maps to index i. That matches the order the static block declares the elements in and the order of the branches in deserialize. The helper emits a bracketed, comma-separated list. A mask of 0x5 reads as "[url, size]" instead of a bare number. I keep the helper private. I thought about reading names from the descriptor instead, but that would depend on an accessor of GeneratedDescriptor that I have not checked. The file already hardcodes these five names in the static block, so a second table in the same order is honest. It does have to be kept in sync, and I will say so in a comment.

In deserialize there are two places to log. The first is the unknown-index branch. Before SerializationErrors.unknownField(k) runs, I log a WARNING with the index and the fields decoded so far. The call to unknownField and the return null stay exactly where they are. The existing comment says an unknown index goes to unknownField and decoding then ends with null, and that is still true. I pass the index as String.valueOf(k) so that MessageFormat does not insert grouping separators into a large index.

The second is just before the constructor call. I compute the required fields that are absent as the complement of the mask, limited to 0x3. If any are missing, I log a WARNING that names them and the fields that were present. If none are missing, I log the decoded field set at FINE. I deliberately do not throw. The constructor already owns that decision and raises its own missing-field error, and I do not want to change which exception callers see. I also never log the url or sha256 values themselves, only field names. The record contents are payload and have no place in a log line.

Two examples show the effect. An input that sends only element 0 and then -1 ends with mask 0x1 today, and the constructor is called with no trace. Under the new code, ~0x1 & 0x3 gives 0x2, so a warning names "[sha256]" as missing and "[url]" as present, and then the constructor runs exactly as before. An input that sends element 0 and then index 7 returns null today without a word. Under the new code, it first logs index 7 with "[url]" decoded so far, and then takes the same unknownField path.

For serialize, I will track a written mask that starts at 0x3, because url and sha256 are always written. I add 0x4, 0x8 or 0x10 inside each existing conditional. After endStructure, I log the set at FINE. The conditions themselves stay as they are, so the encoded output is unchanged. The comment about a record with size 0, null type and uploaded 0 being written as url and sha256 only stays accurate. Such a record with defaults off now also logs "[url, sha256]" at FINE. With defaults on, the same record logs all five names. The same is true of a record with size 12 and type set, which also passes all three conditions.

On the map side, the one event worth recording is growth. When size equals keys.length, put computes max(4, size * 2) and copies both arrays. I will log the old and new capacity at FINE right there. For an empty map that reads as 0 to 4, and for a full map of four it reads as 4 to 8. That is enough to spot a caller that builds the map one entry at a time when it could have passed a capacity. ImageRequestHandler builds it with BlobDescriptorSerializer(inputs.size) and calls put, so a growth line in that path would point to a sizing mismatch. The lookup, the shifting and the comments about max(4, 2*size) and the tail shift are unchanged.

Each FINE call is guarded by isLoggable, so the name formatting costs nothing when the level is off. That matters because deserialize and serialize sit on hot paths, and the helper allocates a StringBuilder. The WARNING calls are guarded too, for consistency, even though they fire only on failures.

The public surface does not change. The instance and INSTANCE fields, the two constructors, the public keys, values and size fields, and the put, remove, deserialize, serialize, childSerializers and getDescriptor signatures all stay. BlobDescriptor still reaches the descriptor through INSTANCE.getDescriptor(), and SerializerAccess still returns INSTANCE. The new members are private. The only new imports are Level and Logger from java.util.logging.

A test should attach a handler to the class logger and pin down four things. Decoding url-only input records one WARNING that names sha256 as missing, and the constructor's missing-field exception still propagates. Decoding with index 7 records the index and the fields decoded so far, and still goes through unknownField. Serializing a default record with defaults off records exactly url and sha256 at FINE, while the encoded elements stay the same. Putting five keys into an empty map records growth from 0 to 4 and then from 4 to 8.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BlobDescriptorSerializer implements GeneratedValueSerializer {
     public static final BlobDescriptorSerializer instance = new BlobDescriptorSerializer();
     /**
@@ -46,6 +49,10 @@
         // 4 slots instead of doubling from zero.
         if (size == keys.length) {
             int capacity = Math.max(4, size * 2);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Growing key array from {0} to {1} slots",
+                        new Object[] { String.valueOf(keys.length), String.valueOf(capacity) });
+            }
             keys = java.util.Arrays.copyOf(keys, capacity);
             values = java.util.Arrays.copyOf(values, capacity);
         }
@@ -73,6 +80,28 @@
         }
     }
     private static final ElementDescriptor descriptor;
+
+    private static final Logger LOG = Logger.getLogger(BlobDescriptorSerializer.class.getName());
+
+    // Field names in bit order (bit 1 << i is FIELD_NAMES[i]). Keep in step with the element
+    // order declared in the static block.
+    private static final String[] FIELD_NAMES = { "url", "sha256", "size", "type", "uploaded" };
+
+    /**
+     * Lists the names of the fields whose bits are set in mask, for log messages.
+     */
+    private static String describeFields(final int mask) {
+        final StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
 
     @Override
     public final Object deserialize(final ValueDecoder decoder) {
@@ -98,6 +127,10 @@
                     if (k != 2) {
                         if (k != 3) {
                             if (k != 4) {
+                                if (LOG.isLoggable(Level.WARNING)) {
+                                    LOG.log(Level.WARNING, "Unknown BlobDescriptor element index {0}; fields decoded so far: {1}",
+                                            new Object[] { String.valueOf(k), describeFields(mask) });
+                                }
                                 SerializationErrors.unknownField(k);
                                 return null;
                             }
@@ -127,6 +160,16 @@
             }
         }
         reader.endStructure(descriptor);
+        // url and sha256 are required (bits 0x1 and 0x2); the constructor still decides how to fail.
+        final int missing = ~mask & 0x3;
+        if (missing != 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "BlobDescriptor is missing required field(s) {0}; present: {1}",
+                        new Object[] { describeFields(missing), describeFields(mask) });
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Decoded BlobDescriptor with fields {0}", describeFields(mask));
+        }
         return new BlobDescriptor(mask, url, sha256, size, type, uploaded);
     }
     
@@ -153,16 +196,24 @@
         writer.encodeStringElement(descriptor, 1, blobDescriptor.sha256);
         // Example: with defaults off, a record with size 0, null type and uploaded 0 is written as
         // url and sha256 only.
+        // url and sha256 are always written; the optional bits are added as they are encoded.
+        int written = 0x3;
         if (writer.shouldEncodeDefault(descriptor) || size != 0L) {
             writer.encodeLongElement(descriptor, 2, size);
+            written |= 0x4;
         }
         if (writer.shouldEncodeDefault(descriptor) || type != null) {
             writer.encodeNullableElement(descriptor, 3, JsonDefaults.instance, type);
+            written |= 0x8;
         }
         if (writer.shouldEncodeDefault(descriptor) || uploaded != 0L) {
             writer.encodeLongElement(descriptor, 4, uploaded);
+            written |= 0x10;
         }
         writer.endStructure(descriptor);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Encoded BlobDescriptor with fields {0}", describeFields(written));
+        }
     }
     
     @Override
